The document viewer only shows files correctly when they are stored in GBK, because it always decodes with that charset. Documents saved as UTF-8, which most newer project files are, come out as garbled text, and a UTF-8 file with a byte order mark also shows a stray character at the start. A caller that knows how a file is encoded should be able to pass that encoding in an optional "encoding" intent extra. Callers that pass nothing, or pass a name the device does not recognise, should still get GBK exactly as they do now.

Today onCreate reads the path from the "filePath" extra, opens a FileInputStream and wraps it in an InputStreamReader with the literal charset "gbk". Lines are read through a BufferedReader, each one gets a newline back, and the joined text goes into textContent. Nothing lets the caller choose the charset, so GBK is the only encoding the screen shows properly. As an example, a file holding the six UTF-8 bytes for "你好" is cut into GBK byte pairs and shows up as unrelated characters instead of "你好\n".

There is a second weak spot around the same reader. If the InputStreamReader constructor throws UnsupportedEncodingException, the catch only prints the stack trace and leaves inputStreamReader null. Then new BufferedReader(null) throws a NullPointerException, so the activity crashes instead of showing an empty view. With "gbk" hard-coded this is unlikely on a real device. Once the charset can come from the caller it is a real path, so it has to be handled as part of this work.

I want an optional "encoding" extra next to "filePath". That string is the only name callers need to know. The chosen charset goes into a public field named encoding, next to filePath and textContent. It starts at a DEFAULT_ENCODING constant of "gbk", so any caller that passes nothing keeps today's behaviour exactly. The extra is read only inside the branch where filePath is present, because without a path nothing is decoded.

A raw extra should not go straight to the reader, so I resolve it in a small helper, resolveEncoding. A null or blank value gives the default. Otherwise the trimmed name is checked with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names such as "utf 8" with a space, so I catch that, print it the way the file already handles its exceptions, and fall back to GBK. A well-formed but unknown name makes isSupported return false and also gives GBK. Null never reaches isSupported, which would throw IllegalArgumentException for it. All of this needs an import of java.nio.charset.Charset and IllegalCharsetNameException.

I considered passing the raw extra straight to the InputStreamReader and relying on the existing UnsupportedEncodingException catch. That catch is the spot that currently leaves the reader null, and a malformed name would land in it too, since the constructor reports an illegal charset name as UnsupportedEncodingException. I also considered detecting the encoding by sniffing the bytes. That is guesswork, GBK and UTF-8 overlap on plain ASCII, and the caller usually knows what it is opening. An explicit extra with a safe default is simpler and predictable.

Even after resolveEncoding has checked the name, I keep the catch around the constructor, but it now does something useful. It prints the trace and builds the reader with the platform default charset via new InputStreamReader(fileInputStream). That way the BufferedReader never receives null and the stream is still closed through reader.close() in the finally block, as the existing comment there says. The comment on the FileNotFoundException branch stays true, because that return still happens before any reader exists.

A UTF-8 file saved with a byte order mark needs one more step. Java's UTF-8 decoder does not strip the mark, so the text would start with U+FEFF, which the TextView draws as an odd blank or box before the first word. After sb.toString() I remove a single leading "\uFEFF" if it is there. Under GBK the bytes EF BB BF do not decode to U+FEFF, so GBK files are unaffected. A U+FEFF anywhere else in the text is left alone, because only the start of the string is checked. The newline handling does not change: every line still ends in "\n", and CRLF input still comes out with plain newlines.

Two examples. With filePath pointing at a UTF-8 file containing "你好" and a CRLF, and no encoding extra, the view shows the GBK-garbled text as today. With encoding set to "utf-8", the view shows "你好\n". With encoding set to "UTF-8" on a file that starts with a BOM, the view also shows "你好\n", not "\uFEFF你好\n". With encoding set to "latin 1", resolveEncoding catches the IllegalCharsetNameException and the file is read as GBK, the same as with no extra at all.

The class comment at the top says the file is decoded as GBK. That is no longer the whole story, so I rewrite it to mention the optional extra, the GBK default, the fallback for unknown names and the BOM handling. The existing "no extra or unreadable file leaves the view empty" sentence stays true and is kept. Nothing else changes: back_to still just finishes, the title and layout are untouched, and filePath keeps its name and meaning.

A test should cover four cases. First, no "encoding" extra decodes a GBK file exactly as now. Second, "utf-8" decodes a UTF-8 file correctly and a leading BOM is dropped. Third, an unsupported but well-formed name and a malformed name both fall back to GBK without crashing. Fourth, a blank or whitespace-only extra behaves like an absent one. resolveEncoding can also be tested on its own with null, "", " gbk ", "UTF-8", "x-unknown" and "utf 8", where " gbk " should come back trimmed as "gbk".

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the text of a local file whose path arrives in the filePath extra. onCreate
- * opens the file, decodes it as GBK, joins its lines with newlines and puts the result in
- * textContent. Without the extra, or if the file cannot be opened, the view stays empty.
+ * opens the file, decodes it with the charset named in the optional encoding extra (GBK when the
+ * extra is missing, blank or names a charset the device does not support), drops a leading byte
+ * order mark, joins its lines with newlines and puts the result in textContent. Without the
+ * filePath extra, or if the file cannot be opened, the view stays empty.
  */
 package com.cysarix.common.base;
 
@@ -18,11 +20,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class StorageActivity extends HttpActivity {
 
     public String filePath = "";
     public TextView textContent;
+    // Charset used when the caller names none or names one the device cannot decode.
+    public static final String DEFAULT_ENCODING = "gbk";
+    public String encoding = DEFAULT_ENCODING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
         textContent = findViewById(R.id.textContent);
         if (getIntent().getStringExtra("filePath") != null) {
             filePath = getIntent().getStringExtra("filePath");
+            encoding = resolveEncoding(getIntent().getStringExtra("encoding"));
             //读取文件正文开始
             File file = new File(filePath);
             FileInputStream fileInputStream = null;
@@ -46,9 +54,12 @@
 
             InputStreamReader inputStreamReader = null;
             try {
-                inputStreamReader = new InputStreamReader(fileInputStream, "gbk");
+                inputStreamReader = new InputStreamReader(fileInputStream, encoding);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // encoding was already checked by resolveEncoding, so this is unlikely; falling back
+                // to the platform charset still gives the BufferedReader a non-null reader.
+                inputStreamReader = new InputStreamReader(fileInputStream);
             }
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuffer sb = new StringBuffer("");
@@ -73,6 +84,11 @@
             }
 
             String str = sb.toString();
+            // A UTF-8 file saved with a byte order mark decodes to a leading U+FEFF that would show
+            // up as a stray character before the first word; drop it.
+            if (str.startsWith("\uFEFF")) {
+                str = str.substring(1);
+            }
 
             //读取文件正文结束，最终结果保存在str中
 
@@ -83,6 +99,25 @@
     }
 
     /**
+     * Returns the trimmed charset name when the device supports it, otherwise DEFAULT_ENCODING.
+     * A null or blank name also gives DEFAULT_ENCODING.
+     */
+    public static String resolveEncoding(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_ENCODING;
+        }
+        String name = requested.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
      * Takes a View so it matches the signature of an XML onClick handler; it just closes the
      * screen.
      */
